When something fails on the material-taking screen, the user is either told nothing or told something misleading. If the material list body cannot be parsed, the screen says there is nothing left to photograph. If only the sample request fails, a list that did load is thrown away in favour of the reload view. Photos that cannot be saved, because the file is missing or empty or the database insert fails, disappear without a word. Each of these failures should be reported plainly and specifically, and data that did arrive should stay usable. Samples that failed should be retried on the next refresh.

The screen waits for two requests, the material list and the sample images, and message 0 acts only once both status flags are non-zero. Today the failure branch covers both requests with one condition, `List_OK == -1||Sample_OK==-1`, and shows old content only when `material != null&&sample!=null`. On a first load where the list succeeds and the samples fail, the list callback has already created `material`, but `sample` is still null, so the screen shows the reload view. The list that arrived is never sorted or shown. On later loads the same branch shows a generic `R.string.fail_message` toast that does not say which request failed.

The sample images are only an aid. `getAttachmentSampleImage` already returns null when `sample` is null, and `showSureDialog` falls back to a plain message in that case. A sample failure therefore has no reason to block the list. I am splitting the branch. Only a failed list leads to old rows or the reload view. When the list succeeded, `sortBigGroup(lists)` runs whatever happened to the samples, and a toast says the samples are missing. The old-rows test now looks at `material != null` alone, because samples no longer decide anything there.

The second weakness is in `onResponse`. `List_OK` is set to 1 before the body is parsed. `GsonUtils.jsonToBean` probably returns null for a body it cannot read, such as an error page. In that case the flag still says success, `material` is created empty, and message 0 calls `sortBigGroup(null)`. That becomes an empty list, and message 1 then shows "当前没有需要拍摄的材料". So a broken response tells the user there is nothing to photograph, which is false and hides the problem. From now on an unparsed list body counts as a failure. `List_OK` becomes -1, message 0 is sent, and the callback returns before `material` is created or cleared. On a first load that gives the reload view. When earlier rows exist, they stay on screen with a toast. An empty array still counts as success and still shows the empty state, because that answer is legitimate. The comment about "empty or unparsed" responses is no longer accurate and needs updating.

The sample callback gets the same treatment. It parses into a local variable, stores it and sets `Sample_OK` to 1 only when parsing succeeds, and otherwise sets -1 without overwriting any samples that were loaded earlier.

The flags now distinguish the two failures, so the toasts can name them: a failed list, a failed list and failed samples, or failed samples alone. The file already writes its user-facing Chinese text inline, for example the empty-state message, so the new messages follow that style. `PromptManager.showToast` is only ever called here with a resource id, so I use the platform `Toast` through one small private helper. That needs an import of `android.widget.Toast`. I am not adding string resources for this.

A sample failure that is only reported and never retried would stay for the whole session. `getData` already refetches samples when `Sample_OK != 1`, so `reload()` and the result-10 path retry them. Message 3, however, only calls `getMaterialLists()`. If it left samples as they are, every refresh after an upload finished would repeat the same sample toast, and nothing would ever fix it. Message 3 therefore also calls `getMaterialExample()` when `Sample_OK` is -1. Message 0 still waits for both answers, because `getMaterialExample` resets the flag to 0.

In `showSureDialog`, when no sample matched and the last sample request failed, the dialog says "暂无说明". That wording reads as if the material simply has no instructions. When `this.Sample` is null and `Sample_OK` is -1, the message becomes "样例加载失败，暂无说明". All other cases keep the old text.

On the photo side, `savePicture` skips files that do not exist, deletes and skips empty files, and ignores a `dao.add` result of -1. `onActivityResult` then shows the loading view and refreshes as if every photo had been stored. The user cannot tell that a shot was lost. `savePicture` is private, so it can safely return how many photos were inserted. The caller compares that count with `urls.size()` and reports the shortfall: one message when nothing was saved, and a message with the missing count otherwise. The refresh still runs, because the photos that were saved have to appear in the counts. The broadcast on `upload.add` is unchanged, and the Javadoc gains a sentence about the return value.

I considered simply setting `List_OK = -1` on a null parse and leaving the creation of `material` where it is. That would create an empty `material` on a failed first load. The old-rows branch would then show an empty content view with a toast instead of the reload view. That is why the early return comes before the creation.

Example: on a first load the list returns two materials and the sample request fails. Today the flags end at `List_OK` 1 and `Sample_OK` -1. `material` exists but `sample` is null, so the reload view replaces the two rows. With the new code, `sortBigGroup` runs, both rows appear, and the toast "样例加载失败，拍照说明暂不可用" is shown. Tapping "拍照" on a row then shows "样例加载失败，暂无说明".

Second example: the picker returns three paths and one of them is an empty file. Today two rows are inserted, the third file is deleted, and nothing is said. Now `savePicture` returns 2, the user sees "有1张照片保存失败，请重新拍摄", and the refresh goes ahead as before.

Tests should pin down four things. An unparsable list body on a first load leaves `material` null and shows the reload view. An unparsable body after a good load keeps the previous rows. A sample failure alone still displays the list. Message 3 issues a sample request only when `Sample_OK` is -1. For `savePicture`, missing files, empty files and a failed insert should each lower the returned count by one, while the broadcasts go out only for the inserted rows.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.ChoiceImageMainActivity;
 import com.fenrevan.finaassistant.ConstantValues;
@@ -100,18 +101,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 acts only after both requests have answered. A failure keeps the old
-				// content with a toast when earlier data exists, and otherwise shows the reload
-				// view.
+				// Message 0 acts only after both requests have answered. A failed list keeps the
+				// old rows with a toast when earlier rows exist, and otherwise shows the reload
+				// view. A failed sample request alone does not hide a list that loaded: the rows
+				// are shown and a toast says the samples are missing.
 				if (List_OK != 0&&Sample_OK!=0) {
-					if (List_OK == -1||Sample_OK==-1) {
-						if (material != null&&sample!=null) {// 有数据
+					if (List_OK == -1) {
+						if (material != null) {// 有数据
 							transitionLayout.showContent();
-							PromptManager.showToast(MaterialTakenActvity.this, R.string.fail_message);
+							showError(Sample_OK==-1?"材料列表和样例加载失败，显示的是上次的数据":"材料列表加载失败，显示的是上次的数据");
 						} else {
 							transitionLayout.showReload();
 						}
 					}else{
+						if (Sample_OK==-1) {
+							showError("样例加载失败，拍照说明暂不可用");
+						}
 						sortBigGroup(lists);
 					}
 				}
@@ -150,6 +155,10 @@
 			case 3:// 重新获取提交信息
 				setResult(Activity.RESULT_OK);
 				transitionLayout.showLoading();
+				// Samples that failed before are retried along with the list.
+				if (Sample_OK == -1) {
+					getMaterialExample();
+				}
 				getMaterialLists();
 				break;
 				
@@ -176,11 +185,26 @@
 		}		
 	}
 
+	/**
+	 * Shows a failure message that names what went wrong, so the user can tell a failed list
+	 * from missing samples or photos that were not saved.
+	 */
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private OkStringCallBack okCallback = new OkStringCallBack(this) {
 		public void onResponse(Object tag, Response response, String t) {
 			if (tag.equals(GETMATERIALLIST)) {
+				lists = GsonUtils.jsonToBean(t, Material[].class);
+				// A body that does not parse counts as a failed request, so message 0 keeps the
+				// old rows with a toast or offers a reload instead of showing an empty list.
+				if (lists == null) {
+					List_OK = -1;
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				List_OK = 1;
-				lists = GsonUtils.jsonToBean(t, Material[].class);
 				// The list is created once and handed to the adapter. After that it is only
 				// cleared and refilled, never replaced, so the adapter always sees the current
 				// rows.
@@ -188,15 +212,21 @@
 					material=new ArrayList<Material>();
 					adapter.setList(material);
 				}
-				// An empty or unparsed response leaves the previous rows in place; sortBigGroup
+				// An empty response leaves the previous rows in place here; sortBigGroup
 				// also tolerates a null array.
-				if (lists!=null&&lists.length>0) {
+				if (lists.length>0) {
 					material.clear();
 				}
 				handler.sendEmptyMessage(0);
 			} else if (tag.equals(GETMATERIALEXAMPLE)) {
-				Sample_OK = 1;
-				sample = GsonUtils.jsonToBean(t, AttachmentSampleImage[].class);
+				AttachmentSampleImage[] parsed = GsonUtils.jsonToBean(t, AttachmentSampleImage[].class);
+				// Likewise an unparsed sample body is a failure, and samples loaded before stay.
+				if (parsed != null) {
+					sample = parsed;
+					Sample_OK = 1;
+				} else {
+					Sample_OK = -1;
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}
@@ -382,6 +412,8 @@
 		String message;
 		if (this.Sample != null && !StringUtil.isEmpty(this.Sample.NoteOrDescription)) {
 			message = this.Sample.NoteOrDescription;
+		} else if (this.Sample == null && Sample_OK == -1) {
+			message = "样例加载失败，暂无说明";
 		} else {
 			message = "暂无说明";
 		}
@@ -446,7 +478,12 @@
 					// isTake makes the next assembleList keep the current rows and only update
 					// counts; message 1 clears the flag again. The 300 ms delay lets the database
 					// inserts and broadcasts finish first.
-					savePicture(urls, "" + m.AttachmentType, m.DisplayName);
+					int saved = savePicture(urls, "" + m.AttachmentType, m.DisplayName);
+					// Photos that were missing, empty or not inserted are reported; the refresh
+					// still runs so the saved ones are counted.
+					if (saved < urls.size()) {
+						showError(saved == 0 ? "照片保存失败，请重新拍摄" : "有" + (urls.size() - saved) + "张照片保存失败，请重新拍摄");
+					}
 					transitionLayout.showLoading();
 					handler.sendEmptyMessageDelayed(2, 300);
 				}
@@ -461,9 +498,11 @@
 
 		/**
 		 * Each existing, non-empty file becomes one Credit row marked not uploaded. A successful
-		 * insert is announced on upload.add with the row id, cast to int.
+		 * insert is announced on upload.add with the row id, cast to int. Returns how many
+		 * photos were inserted, so the caller can report the ones that were not.
 		 */
-		private void savePicture(ArrayList<String> urls,String attachmentType, String displayName) {
+		private int savePicture(ArrayList<String> urls,String attachmentType, String displayName) {
+			int saved = 0;
 			for (int i = 0; i < urls.size(); i++) {
 				File file = new File(urls.get(i));
 				// continue: a missing or empty file is skipped, and later files are still saved.
@@ -503,11 +542,13 @@
 				photo.isArchives = "false";
 				long inserId = dao.add(photo);
 				if (inserId != -1) {
+					saved++;
 					Intent intent = new Intent("com.fenrevan.finaassistant.action.upload.add");
 					intent.putExtra("id", (int) inserId);
 					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				}
 			}
+			return saved;
 		}
 		
 		/**
